Observers get unbalanced events around ads. When an ad is paused and then continued, they are told about the pause but never about the resume. When playback leaves an ad by a skip or seek that brings no fresh buffering, or stops or ends while an ad is open, the ad is never reported as finished, and the next ad may then never be reported as started. Every pause in an ad should be matched by a resume. Every started ad should be reported as ended once playback is in content, stopped or ended, before any pause or playback-ended event from that same callback.

The listener decides what to tell observers from two flags. adPlaying says an ad is open, and contentPlaying says a resume was the last thing reported, for ads as well as content. Each flag moves by compareAndSet, so an event fires only on a real transition. That scheme is sound as long as every path out of a state also moves the flag. The trouble is that several paths do not, and once a flag is stuck, the next transition in the same direction is swallowed.

The clearest case is a paused ad. In the READY branch, the resume for an ad sits inside the condition that also opens the ad, so it can only fire when adPlaying goes from false to true. The other resume in that branch requires that no ad is playing. The pause, however, has no such restriction: it fires whenever play is off, the previous state was READY and contentPlaying was true. Pausing is therefore reported for ads, while continuing the same ad is not.

With values: an ad is open, adPlaying and contentPlaying are both true, and the last state is 3. A callback with playWhenReady false and state 3 reports onPausePlayback and sets contentPlaying to false. The next callback has playWhenReady true and state 3. Today the first condition fails because adPlaying is already true, the second fails because an ad is playing, and the pause condition fails because play is on. Nothing is reported, and contentPlaying stays false while the ad runs.

The cure is to separate the two questions. Whether to report a resume depends only on playWhenReady and contentPlaying, so I want one resume check that covers ads and content alike, followed by a check that opens the ad. In the example above the second callback then moves contentPlaying from false to true and reports onResumePlayback, while the attempt to open the ad finds adPlaying already true and does nothing. On a first start the order stays as it is now: the resume comes first, then the ad start.

The second family of gaps concerns the end of an ad. Two places close it at the moment. The BUFFERING branch does so when no ad is playing and the previous state was READY, and onPositionDiscontinuity does so only for reason 0. Any other exit leaves adPlaying true. The present comment calls the automatic transition the only case that switches between ad and content there, but the reason labels used in this listener include seeks and skips, and those can land in content as well.

Take a skipped ad as the example: reason is 3, an ad is open, and the provider now reports no ad. If the player stays READY, today's block is passed over because reason is not 0, and no BUFFERING callback arrives to close the ad. adPlaying stays true, so when a later ad arrives by automatic transition its compareAndSet from false to true fails and no ad start is reported. Under the new rule the jump itself moves adPlaying to false and calls endAd, and the later ad opens normally.

A similar hole exists for a seek out of an ad that is still buffering. The previous state is then 2, not 3, so the BUFFERING check does not qualify, and a seek carries a reason other than 0. When the content becomes READY, today's branch only considers a resume. I want both BUFFERING and READY to treat playback outside an ad as proof that the ad is over, without asking what the previous state was. The jump will probably have closed it first, but callbacks need not arrive in one particular order, and a repeated attempt costs nothing.

IDLE and ENDED need a different test. There the provider may still say an ad is playing, because the position has not moved, yet nothing is playing any more. So in these two states the ad should close whatever the provider reports. It should also not depend on playWhenReady, since someone can pause an ad and then stop the player. The conditions that guard the pause and the end of playback in those branches can remain untouched.

Order matters to observers, so I want it to be the same everywhere: the ad closes first, then any pause, then onPlaybackEnded. The BUFFERING branch already closes the ad ahead of its pause check, so this follows an existing habit. In the READY branch the ad closes before the resume of the content that follows it, which reads naturally to anyone building a timeline from these events. In onPositionDiscontinuity the close comes ahead of the seek report.

I considered simply calling endAd from the extra places. That does not work, because its own comment says that onAdEnd fires on every call, even when no pod is open. The guard has to sit in front of it. Rather than repeat the flag check, the debug line and the call in five places, I prefer a small private pair, one that opens the ad and one that closes it, each taking the name of the callback for the log. The debug messages then read exactly as they do now.

Another option is to recompute the whole ad state at the top of onPlayerStateChanged. It would be shorter, but it would put the ad end ahead of the new-media-item and buffering-end events, which changes an order nobody needs changed. Keeping the decision inside each state leaves those sequences alone. I also keep ad starts by jump limited to reason 0. An ad reached by a seek opens once it is READY with play requested, so widening that would only make such starts earlier.

One visible consequence deserves mention. If an ad fails or is stopped and the same ad is then prepared again, observers get an end at IDLE and a fresh start at READY, where they previously got neither. I think that is right, because playback really did stop, and counting one uninterrupted ad across a stop is misleading. Anything that counts ad starts should probably be checked for this, since a retried ad now counts twice.

The delegate that owns this listener also sets adPlaying and contentPlaying to false directly. Both fields therefore keep their names, types and meaning. If adPlaying has been cleared that way before IDLE arrives, the guarded close finds nothing to do, so no additional ad end is sent. Clearing the flag from outside does not touch the pod flag, and I leave that as it is, because whether the delegate reports its own ad end there still has to be checked.

Tests should pin event sequences rather than flags. An ad paused and continued should give one pause and one resume, with no second ad start. A jump with reason 3 from an open ad into content should give exactly one ad end, even if BUFFERING and READY follow. IDLE during a paused ad should give an ad end and no second pause. ENDED with play on during a playing ad should give ad end, pause, playback ended, in that order, and repeating ENDED should add nothing. Finally, an ordinary automatic transition into an ad and back should still give one start and one end.

@@ -49,7 +49,8 @@
 
     /**
      * Set when an ad is seen playing (READY or an automatic transition into an ad) and cleared
-     * when playback leaves the ad, so startAd and endAd run once per ad.
+     * when playback is found in content, stopped or ended, so startAd and endAd run once per ad.
+     * Changed through openAd and closeAd here, and reset directly by the player delegate.
      */
     public final AtomicBoolean adPlaying;
 
@@ -134,6 +135,28 @@
         }
     }
 
+    /**
+     * Starts the current ad unless one is already open. The source names the callback that saw the
+     * ad, for the debug log.
+     */
+    private void openAd(String source) {
+        if (this.adPlaying.compareAndSet(false, true)) {
+            Logger.tree.debug("onAdStart from " + source);
+            startAd();
+        }
+    }
+
+    /**
+     * Ends the open ad, if there is one. Several callbacks can notice the same ad finishing, and
+     * only the first of them reports it. The source names that callback, for the debug log.
+     */
+    private void closeAd(String source) {
+        if (this.adPlaying.compareAndSet(true, false)) {
+            Logger.tree.debug("onAdEnd from " + source);
+            endAd();
+        }
+    }
+
     public final void endAd() {
         // onAdPodEnd fires only if a pod is open, but onAdEnd fires on every call.
         if (this.adPodStarted.compareAndSet(true, false)) {
@@ -181,6 +204,9 @@
         }
         switch (playbackState) {
             case 1:
+                // Nothing plays in IDLE, so an ad cut off by a stop or an error ends here. Play need
+                // not be requested, because a paused ad can be stopped too.
+                closeAd("onPlayerStateChanged");
                 // Going from READY to IDLE while play was requested means playback stopped, so a
                 // pending resume is closed with a pause.
                 if (playWhenReady && this.lastPlaybackState == 3 && this.contentPlaying.compareAndSet(true, false)) {
@@ -205,10 +231,9 @@
                     this.lastMediaUri = mediaUri;
                 }
                 Logger.tree.debug("p f1=" + (this.windowStateProvider.getCurrentPosition() < this.windowStateProvider.getDuration()) + " f2=" + (this.windowStateProvider.getDuration() == -9223372036854775807L && this.lastPlaybackState != 2));
-                // Buffering straight after READY with no ad playing means the ad just finished.
-                if (!this.adInfoProvider.isPlayingAd() && this.lastPlaybackState == 3 && this.adPlaying.compareAndSet(true, false)) {
-                    Logger.tree.debug("onAdEnd from onPlayerStateChanged");
-                    endAd();
+                // Buffering with no ad playing means any open ad is over, whatever the last state.
+                if (!this.adInfoProvider.isPlayingAd()) {
+                    closeAd("onPlayerStateChanged");
                 }
                 // Buffering is reported only before the end of the media, or when the duration is
                 // ExoPlayer's unset-time value and the previous state was not already BUFFERING.
@@ -226,24 +251,29 @@
                 if (this.lastPlaybackState == 2) {
                     notifyObservers(observer -> observer.onBufferingEnd());
                 }
-                // An ad reaching READY with play requested opens the ad once, reporting a resume
-                // first if none was pending.
-                if (this.adInfoProvider.isPlayingAd() && playWhenReady && this.adPlaying.compareAndSet(false, true)) {
-                    if (this.contentPlaying.compareAndSet(false, true)) {
-                        notifyObservers(observer -> observer.onResumePlayback());
-                    }
-                    Logger.tree.debug("onAdStart from onPlayerStateChanged");
-                    startAd();
-                }
-                // Content reaching READY with play requested reports a resume. Otherwise, staying
-                // READY after play is turned off reports a pause.
-                if (!this.adInfoProvider.isPlayingAd() && playWhenReady && this.contentPlaying.compareAndSet(false, true)) {
+                // Content reaching READY means any open ad is over, for example after a seek out of
+                // an ad that was still buffering.
+                if (!this.adInfoProvider.isPlayingAd()) {
+                    closeAd("onPlayerStateChanged");
+                }
+                // READY with play requested reports a resume if none was pending. This covers ads
+                // as well as content, so an ad that is paused and continued reports one too.
+                if (playWhenReady && this.contentPlaying.compareAndSet(false, true)) {
                     notifyObservers(observer -> observer.onResumePlayback());
-                } else if (!playWhenReady && this.lastPlaybackState == 3 && this.contentPlaying.compareAndSet(true, false)) {
+                }
+                // An ad reaching READY with play requested is opened once, after the resume.
+                if (playWhenReady && this.adInfoProvider.isPlayingAd()) {
+                    openAd("onPlayerStateChanged");
+                }
+                // Staying READY after play is turned off reports a pause.
+                if (!playWhenReady && this.lastPlaybackState == 3 && this.contentPlaying.compareAndSet(true, false)) {
                     notifyObservers(observer -> observer.onPausePlayback());
                 }
                 break;
             case 4:
+                // An ad that was the last thing to play ends before the playback itself does. The
+                // ad provider may still report the ad here, so it is not asked.
+                closeAd("onPlayerStateChanged");
                 // ENDED is reported only when entering it, not on repeated ENDED callbacks.
                 if (playWhenReady && this.lastPlaybackState != 4) {
                     if (this.contentPlaying.compareAndSet(true, false)) {
@@ -283,17 +313,13 @@
         // Saved even when no pod is open, so the next jump compares against this position.
         this.lastAdGroupIndex = currentAdGroupIndex;
         this.lastAdIndexInGroup = currentAdIndexInAdGroup;
-        // Reason 0 is an automatic transition, the only case that switches between ad and content
-        // here.
-        if (reason == 0) {
-            if (this.adInfoProvider.isPlayingAd() && this.adPlaying.compareAndSet(false, true)) {
-                Logger.tree.debug("onAdStart from onPositionDiscontinuity");
-                startAd();
-            }
-            if (!this.adInfoProvider.isPlayingAd() && this.adPlaying.compareAndSet(true, false)) {
-                Logger.tree.debug("onAdEnd from onPositionDiscontinuity");
-                endAd();
-            }
+        // Any jump that lands in content ends the open ad, so a skipped ad is closed even if no
+        // buffering follows. Only an automatic transition, reason 0, opens an ad here. An ad
+        // reached by another kind of jump is opened by onPlayerStateChanged once it is READY.
+        if (!this.adInfoProvider.isPlayingAd()) {
+            closeAd("onPositionDiscontinuity");
+        } else if (reason == 0) {
+            openAd("onPositionDiscontinuity");
         }
         // A seek is reported only in content, only for a non-automatic jump, and only if buffering
         // came before it.
